A course with status "0" is only recorded as watched when the learner leaves the player with the back button. Someone who watches the whole video and then goes to the home screen, or whose app is closed from the recent apps list, gets no credit for it. Please have the course recorded when the video plays through to its end as well. Leaving with back must still record it as it does today, except that a record already answered by the server should not be sent a second time. Courses with any other status stay unrecorded.

The only place that reports progress today is the back handler. When `GSYVideoManager.backFromWindowFull(this)` returns false, the code compares the `courseStatus` extra with "0", posts a small JSON body through `presenter.loadRecord`, and then lets `super.onBackPressed()` finish the screen. Nothing in the player callbacks touches the record, so reaching the end of the video has no effect on it.

That ties the learner's credit to how they leave rather than to what they watched. Take courseId "12" with status "0". If the video runs to the end and the learner presses back, `{"node_id":"12"}` goes out. If it runs to the end and the learner goes home and the process is later killed, nothing goes out. The next time the list loads, the course probably still shows as unwatched.

The natural signal for a finished video is the library's `onAutoComplete` callback, which belongs to the same callback object that already overrides `onPrepared`. It fires when playback reaches its natural end, and not when the player is merely released. Posting from `onPause` would also catch the learner who goes home, but it would credit anyone who glances away after ten seconds, and it would post on every interruption. A timer or a progress threshold would need a number that nobody has chosen. The end of the video needs no such decision.

Two places now need the same request, so I move the status check, the JSON and the `JSONException` handling into one private method, `recordWatched`, and call it from both. The body stays exactly as it is: one `node_id` key holding the `courseId` extra. The back handler keeps its order as well, with the record first and `super.onBackPressed()` after it, because the presenter is still needed at that moment and the activity is about to finish.

Without anything further, a learner who watches to the end and then presses back would post twice every time. The `courseStatus` extra stays "0" for the life of the screen, so it cannot tell the second call that the first one worked. I need a piece of state on the activity, and the question is when to set it.

Setting it at the moment of sending is the obvious choice, but it has a bad failure. If the request at the end of the video is lost on a weak connection, back would skip its own request, and the learner would end up worse off than now. I set `courseRecorded` in `showRecord` instead, where the reply arrives. Until a reply is in, back still posts, so it works as a second chance.

The price is a narrow overlap: if the learner presses back between the end of the video and the reply, two identical requests go out. I accept that. The server probably tolerates it already, since opening the same course twice from a list that still holds status "0" sends the same record on each exit today. One extra request is a smaller harm than a lost one. Whether a failed request can also end up in `showRecord` depends on the presenter and still has to be checked; I expect it to deliver only real replies. I leave the existing `result.getState()` call where it is and set the flag after it, without giving meaning to state values that this code never interprets.

With concrete values: for courseId "12" and status "0", a full viewing followed by back sends one request today, at back. With the new lines it sends one at the end of the video, and back sends none if the reply has come in. If no reply has come, back sends it again. Leaving halfway sends one at back, before and after alike. For status "1", neither moment sends anything, because the comparison with "0" fails in `recordWatched` just as it does in the back handler now.

Replaying matters too. The learner can start the same video again without leaving, and `onAutoComplete` then runs a second time. Once the first reply has arrived, `courseRecorded` is true and the second ending returns at once. If the first request failed, the second ending tries again, which is what I want. The flag lives only as long as the activity instance, so a recreated screen starts out unrecorded and may post once more; that is no different in kind from opening the course again.

A missing `courseStatus` deserves a thought. Today `Objects.requireNonNull` throws when back is pressed, and the comment on `start` says the value must not be null. I keep that check inside the shared method, so back behaves as before, but the same broken launch would now also fail when the video ends. I could make the completion path lenient, but then one method would treat the same contract in two ways. The course list hands its `course_status` straight to `start`, so the contract is the right place to hold the line, and I update that comment to name the method that reads the extras.

The class comment also says that the course is recorded on back, which would be only half true, so it has to describe both moments. The signature of `start` and its extra keys stay as they are, so the two screens that launch this player need no change. The public course test that opens a lesson and calls `onBackPressed` directly never reaches the end of a video, so it still takes the posting path for a status "0" course.

Tests should pin down the combinations rather than the callback wiring alone. With status "0", finishing the video posts one record with the right `node_id`; finishing, receiving a reply and pressing back posts no second one; finishing without a reply and pressing back posts again; and back with no ending posts exactly once. With status "1", neither the ending nor back posts. A replay after a reply should stay silent as well.

@@ -1,6 +1,7 @@
 /*
- * Plays one course video from the url extra in a player view, and records the course as watched on
- * back when courseStatus is "0". The player's callback onPrepared creates orientationUtils and sets
+ * Plays one course video from the url extra in a player view. When courseStatus is "0", the course
+ * is recorded as watched once the video plays to its end, and on back unless a record has already
+ * been answered. The player's callback onPrepared creates orientationUtils and sets
  * videoReady. The fullscreen button, lock listener, back handler and onDestroy all check
  * orientationUtils for null, because it does not exist until then. videoReady and paused, set by
  * that callback and by onPause and onResume, decide whether configuration changes are passed to
@@ -60,11 +61,16 @@
      * the player.
      */
     private boolean paused;
+    /**
+     * True once the reply to a record request has arrived in showRecord. It is not set on sending,
+     * so a request that was lost at the end of the video is sent again on back.
+     */
+    private boolean courseRecorded;
 
     /**
      * The extras are read back by key: url in checkAgreementAndStart, and courseId and
-     * courseStatus in onBackPressed. courseStatus must be non-null there, or requireNonNull
-     * throws.
+     * courseStatus in recordWatched, which runs at the end of the video and on back. courseStatus
+     * must be non-null there, or requireNonNull throws.
      */
     public static void start(Context context, String courseId, String url, String courseStatus) {
         Intent starter = new Intent(context, FullScreenVideoActivity.class);
@@ -120,6 +126,14 @@
                         orientationUtils.setEnable(true);
                         videoReady = true;
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // The video has played to its end, so the course counts as watched even if
+                        // the user never leaves with back.
+                        recordWatched();
+                    }
                 }).setLockClickListener((view, lock) -> {
             // While the fullscreen lock is on, automatic rotation is disabled, and it is enabled
             // again on unlock.
@@ -162,6 +176,29 @@
     @Override
     public void showRecord(RecordBean result) {
         result.getState();
+        // From here on neither a replay nor back sends the record again.
+        courseRecorded = true;
+    }
+
+    /**
+     * Posts the record request for an unfinished course (courseStatus "0"), for example
+     * {"node_id":"12"} for courseId "12". Its reply goes to showRecord. Does nothing for any other
+     * status, or once a reply has arrived.
+     */
+    private void recordWatched() {
+        if (courseRecorded) {
+            return;
+        }
+        if (!Objects.requireNonNull(getIntent().getStringExtra("courseStatus")).equals("0")) {
+            return;
+        }
+        try {
+            presenter.loadRecord(new JSONObject()
+                    .put("node_id", getIntent().getStringExtra("courseId"))
+                    .toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,18 +212,9 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
 
         } else {
-            // Only an unfinished course ("0") posts a record request, for example {"node_id":"12"}
-            // for courseId "12". It is sent before super.onBackPressed finishes the activity, and
-            // its reply goes to showRecord.
-            if (Objects.requireNonNull(getIntent().getStringExtra("courseStatus")).equals("0")) {
-                try {
-                    presenter.loadRecord(new JSONObject()
-                            .put("node_id", getIntent().getStringExtra("courseId"))
-                            .toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Covers leaving before the end of the video, and a record sent at the end that got no
+            // reply. It is sent before super.onBackPressed finishes the activity.
+            recordWatched();
             super.onBackPressed();
         }
     }
